The kana list loses the reader's place. Switching from one category tab to another and back does not return to the rows the user was reading, and a freshly shown category may not start at its top. When the activity is recreated, for example on rotation, it always comes back on 清音, whatever tab was open. Other screens also cannot open the list directly on 浊音 or 拗音. The screen should remember the selected tab and each tab's scroll position across tab switches and recreation. It should also let callers choose the category to open on, while the existing way of opening it keeps showing 清音.

Today the activity keeps a single int, selectedTab, that starts at 0. onCreate adds the three tabs 清音, 浊音 and 拗音 one after another. TabLayout selects the first tab added, and the listener is attached only afterwards, so the first load comes from the direct loadWushi call at the end of onCreate. From then on, onTabSelected sets selectedTab from the tab position and calls loadWushi, which replaces the adapter's list through setList. Nothing else is tracked. The list has no memory of where it was in any category, and the activity has no memory of which category was open.

That causes three gaps. First, switching tabs: setList swaps the data under the same LinearLayoutManager. The layout manager probably keeps its current anchor across the data change, so if the user has scrolled 清音 until row 20 is at the top and then taps 拗音, the new list most likely shows around row 20 of 拗音 rather than its beginning. Going back to 清音 gives whatever position 拗音 was left at, not row 20 of 清音. The reader's place in each category is lost, and a category can open part-way down.

Second, recreation: selectedTab is a plain field with no saved state, and the tabs are rebuilt from scratch. After a rotation while 浊音 is open, onCreate runs again with selectedTab at 0, 清音 is selected and loadWushi loads element 0. The RecyclerView probably restores its own scroll from the view state, so the user lands on 清音 at a scroll position that belonged to 浊音. That is worse than starting fresh.

Third, entry: start(Context) is the only way in, and it always opens on 清音. A screen that wants to send the user straight to 拗音 cannot.

I want one consistent notion of "the reader's place". That means the selected tab plus, for every tab, the first visible row and how far that row sits from the top. I keep two int arrays, tabPositions and tabOffsets, sized by the number of tabs. I record into them when a tab is left and apply them when a tab is shown. On recreation I put the selected index and both arrays into the saved state and read them back in onCreate. I record the offset as well as the position because a position alone snaps the row to the top edge. A user who had half a row scrolled away would see the list jump. The offset is measured with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures against the decorated edge. The first row carries the 10 dp decoration above it. With offset 0 for position 0, the list sits exactly at its natural top, which is what a never-visited tab should show.

To make the tab titles and the array sizes agree, I move the three titles into a TAB_TITLES array and add the tabs in a loop. The order stays 清音, 浊音, 拗音, so tab indices still map to elements 0, 1 and 2 of the JSON file, as loadWushi expects. I use addTab with an explicit selected flag, i == selectedTab, so the initial tab is selected while the tabs are built. This happens before the listener is attached, as today, so choosing tab 1 or 2 at start triggers no extra load. The single direct loadWushi call at the end of onCreate still does the first load, now for whatever selectedTab was set to. The comments on selectedTab and on the listener's placement say the first load is the default 0 or the first tab. I reword both to match.

The order of callbacks matters. On a switch, TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one, so when I record in onTabUnselected the list still shows the old category. In onTabSelected I load the new data and then restore that tab's record. The scroll request is held as a pending position and applied on the next layout, after setList's change has taken effect. The tab still on screen when the state is saved has never been "left", so onSaveInstanceState records it first and then writes the arrays.

The recording helper skips the record when findFirstVisibleItemPosition reports NO_POSITION, which happens when nothing is laid out yet. That way an earlier good record is never overwritten with zeros. The restoring helper only scrolls to the recorded row if it is below the current item count. Otherwise it scrolls to 0, so a stale record can never point past the end. This also covers the case where a saved position no longer fits. At the end of onCreate I call the restore helper for the selected tab. On a fresh start every record is 0/0, so the list starts at its top, the same as today. After recreation it returns to the saved place.

I also looked at the RecyclerView's own restored layout state. LinearLayoutManager's restore drops its saved anchor when a pending scroll position is already set. Because my restore call runs in onCreate, before the view state is restored, my explicit position should win. Both describe the same place in any case, since the view state was saved while that tab was shown. I would still check this under a real rotation.

For opening on a category, I add a start(Context, int) overload that puts the tab index into an intent extra. start(Context) stays exactly as it is, with no extra, so MainActivity's call and any test that inspects the started intent see the same intent as now. In onCreate, with no saved state, selectedTab comes from getIntExtra with a default of 0. A launch without the extra, such as the plain Robolectric setup in the kana screen test, still opens on 清音 and loads element 0. Both the extra and the saved index go through clampTab, so start(context, 5) opens 拗音 (index 2) and start(context, -1) opens 清音. Without the clamp, a bad index would reach jsonArray.get and throw. When I read the saved arrays back, I accept them only if both are present and have exactly one entry per tab. Anything else leaves the zeroed arrays in place.

I considered other approaches the code seems to invite. One is a separate RecyclerView or adapter per tab, so each keeps its own scroll naturally. That would change the layout and triple the work loadWushi does for no gain. Another is to save only the layout manager's Parcelable per tab. That works for rotation but says nothing about the offset semantics I want on a first visit, and it is harder to guard against stale data. Plain int arrays are small, easy to save in a Bundle and easy to check. I also leave loadWushi alone: reading the asset on each switch is unrelated to the reader's place, and its comment about re-parsing remains true.

Two worked examples. Today, scrolling 清音 so row 20 is first with 12 px of it hidden, then tapping 拗音 and back, probably gives 拗音 around row 20 and then 清音 wherever 拗音 was left. After the change, leaving 清音 records position 20, offset -12. 拗音 has a 0/0 record, so it opens at its top. Returning to 清音 calls scrollToPositionWithOffset(20, -12), the exact earlier view. For rotation on 浊音 at row 5: today the activity reappears on 清音. Afterwards, onSaveInstanceState stores tab 1 and its record, onCreate selects 浊音 while adding the tabs, loadWushi loads element 1, and the list returns to row 5.

A test should pin down several things. Building the activity with the extra set to 2 selects the third tab and lists element 2's entries. An out-of-range extra is clamped. A recreate after selecting tab 1 keeps tab 1 selected and its list loaded. Switching away from and back to a scrolled tab restores the first visible position. The existing no-extra setup must still show 清音 with the first category's entries.

The class header comment describes the screen's behaviour, so I add a short paragraph about the remembered places and the new way to open the screen on a category. Everything else stays as it was: item rendering, the start button opening LearnActivity, the spacing decoration, and removing the listener in onDestroy.

@@ -4,6 +4,10 @@
  * JSON asset, then replaces the adapter's list with the entries at index selectedTab. Each item's
  * start button opens LearnActivity on that item's hiragana. The tab listener is removed in
  * onDestroy.
+ *
+ * The screen keeps the reader's place: each tab remembers how far its list was scrolled, and the
+ * selected tab together with every tab's scroll position survives recreation of the activity.
+ * Callers may also open the screen on a given category with start(Context, int).
  */
 package com.draromex.education.activity.other;
 
@@ -35,11 +39,31 @@
 import util.AppUtils;
 
 public class LeiActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, see start(Context, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_POSITIONS = "state_tab_positions";
+    private static final String STATE_OFFSETS = "state_tab_offsets";
+    /**
+     * Tab titles in the order of the top-level elements of draromex/wushi.json.
+     */
+    private static final String[] TAB_TITLES = {"清音", "浊音", "拗音"};
+
     private LeiActivityBinding binding;
     private BaseQuickAdapter<WushiData, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Per tab, the adapter position of the first visible row and its distance from the top edge,
+     * recorded when the tab is left and applied when it is shown again.
+     */
+    private final int[] tabPositions = new int[TAB_TITLES.length];
+    private final int[] tabOffsets = new int[TAB_TITLES.length];
     /**
      * Index into the top-level array of draromex/wushi.json. Tabs 清音, 浊音, 拗音 map to elements 0, 1
-     * and 2. The default 0 matches the first load.
+     * and 2. onCreate sets it from the saved state or the intent before the first load; it is 0
+     * when neither names a tab.
      */
     private int selectedTab;
 
@@ -81,6 +105,38 @@
         onBackPressed();
     }
 
+    /**
+     * Records where the list of the given tab is scrolled to. Nothing is recorded while the list
+     * has no rows laid out, so an earlier record is kept.
+     */
+    private void rememberScroll(int tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tabPositions[tab] = position;
+        tabOffsets[tab] = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - binding.rvLei.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place recorded for the given tab. A record beyond the end of the
+     * current list is ignored, leaving the list at its top.
+     */
+    private void restoreScroll(int tab) {
+        int position = tabPositions[tab];
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, tabOffsets[tab]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's own current list is read, not the unused parameter, so the entry comes
         // from the tab now shown.
@@ -93,6 +149,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given category: 0 for 清音, 1 for 浊音, 2 for 拗音. Values outside
+     * that range open the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, LeiActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +170,35 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
         // 初始化分类
-        binding.tlType.addTab(binding.tlType.newTab().setText("清音"));
-        binding.tlType.addTab(binding.tlType.newTab().setText("浊音"));
-        binding.tlType.addTab(binding.tlType.newTab().setText("拗音"));
-        // The listener is attached after the tabs are added, so the first tab's data comes from
-        // the direct loadWushi call at the end of onCreate.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == TAB_TITLES.length && offsets.length == TAB_TITLES.length) {
+                System.arraycopy(positions, 0, tabPositions, 0, TAB_TITLES.length);
+                System.arraycopy(offsets, 0, tabOffsets, 0, TAB_TITLES.length);
+            }
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tlType.addTab(binding.tlType.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
+        // The listener is attached after the tabs are added, so selecting the initial tab above
+        // triggers no load; its data comes from the direct loadWushi call at the end of onCreate.
         binding.tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 loadWushi();
+                restoreScroll(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
@@ -137,7 +218,8 @@
 
         // 初始化列表
         binding.rvLei.setAdapter(adapter);
-        binding.rvLei.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLei.setLayoutManager(layoutManager);
         int spacing = AppUtils.dp2px(this, 10);
         binding.rvLei.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -155,6 +237,19 @@
         });
 
         loadWushi();
+        // After a recreation this returns to the saved place of the restored tab; otherwise the
+        // list starts at its top.
+        restoreScroll(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its place is recorded here.
+        rememberScroll(selectedTab);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
     }
 
     @Override
